When a file name template holds a %NAME% token that the map has no value for, substitute leaves it in the result unchanged and says nothing. A caller building file names from templates cannot tell a complete name from one that still contains a raw token. That might be a typo in the template, or a value nobody put in. Callers need a way to ask, for a given text, which token names in it have no value in the map. They also need a simple yes/no answer, so they can warn or stop before writing a file with a broken name.

Today substitute walks the map's keys and, for each one, runs replaceAll with "%"+key+"%" over the text. It only ever looks at the keys it has. Anything in the text shaped like a token whose name is not a key is not examined at all. It passes through untouched. For a map holding XRES=10 and YRES=10, the template "%MOO%_%XRES%x%YRES%" comes out as "%MOO%_10x10". That is a plausible-looking string, and nothing signals that MOO was never filled in. MaterialDownloader builds a base name from a requirement's file name template this way, so a missing token would probably end up in a file name on disk.

The gap is that the class knows which names it can fill, but it never looks at the text to see which names it is asked to fill. So I want a method that scans a text for %NAME% tokens and returns the names that have no entry in the map. I also want a boolean companion for callers who only need to know whether anything is missing. For the example above, the list is [MOO] and the boolean is true. If a caller also puts MOO=PLAT, the list is empty, and substitute gives PLAT_10x10, as the main method shows.

I considered deriving the answer by running substitute and then searching the output for leftover percent signs. That mixes two problems. Substitute applies each value as a replaceAll replacement string in an unspecified key order, so a value could itself contain %...% or '$' sequences. Looking at the result would then report things the template never asked for. Scanning the given text directly with one pattern is simpler and reports exactly what the caller wrote. I keep substitute itself as it is, because its results must stay the same for existing callers.

For the pattern I use %([A-Za-z0-9_]+)%. The KEY_ values are uppercase letters and underscores, and keys like MOO fit as well. Requiring at least one character means a literal "%%" is not reported as an empty token. Free text such as "50% off" is not matched either, because it holds only one percent sign. I compile the pattern once into a constant. The constant must be private. The static block collects every field that is both public and static into fieldValues, and TokenMapTest expects exactly 9 entries there. A public constant would quietly become a tenth "token name". Being private, it fails the Modifier.isPublic check and is skipped. The block never uses the pattern, so its position relative to the block does not matter for initialisation.

One edge case needs care: percent signs shared between neighbouring tokens. Substitute runs replaceAll separately for each key. In "%A%B%", the literal %B% is found starting at the middle percent sign, even though that sign also closes %A%. A plain Matcher.find loop resumes after the end of each match, so it would see only %A% and miss B. To report what substitute would actually try to match, I restart each search at matcher.end() - 1, the closing percent sign of the previous match. With an empty map, "%A%B%" then gives [A, B], where a plain loop would give only [A]. Progress is still guaranteed: each match is at least three characters long, so end() - 1 always lies after the previous start.

The list keeps each name once, in the order of its first occurrence. A template that repeats %MOO% yields [MOO] a single time, and a caller printing a warning gets stable, readable output. Names are compared with containsKey, so matching is case-sensitive, just like the Hashtable lookups that substitute does. A key put as "xres" does not resolve %XRES% in either method. The list is a fresh ArrayList on each call, unlike getFieldValues, which hands out the shared static list. Callers may change it freely. I use raw ArrayList to match the rest of the class.

Beyond the new methods, the class comment at the top only says the class maps and replaces, so it gains a clause about listing unresolved tokens. The javadoc of substitute now states what happens to a token without a value and points to the new check. The imports gain java.util.regex.Matcher and java.util.regex.Pattern. Nothing else changes. substitute, getFieldValues, main and the nine public constants keep their behaviour, so the existing test and the downloader keep getting what they get today.

A test should pin down several cases. With XRES and YRES put, "%MOO%_%XRES%x%YRES%" gives exactly [MOO], and hasUnresolvedTokens is true. After MOO is put, the list is empty and the boolean false. "%MOO%%MOO%" yields MOO once. "%A%B%" on an empty map yields [A, B] in that order. "100%" and "%%" yield nothing. A lowercase key does not resolve an uppercase token. It is also worth keeping the assertion that getFieldValues still has size 9, which confirms the private constant stayed out of the list.

I leave the regex-replacement weakness that the substitute javadoc documents as it stands. Quoting the key and value would change output for values containing '$' or '\'. That is a separate decision, and the new check is useful without it.

@@ -1,5 +1,7 @@
 /*
- * Maps token names to values and replaces each %NAME% in a text with its value. The static block
+ * Maps token names to values and replaces each %NAME% in a text with its value. It can also list
+ * the %NAME% tokens of a text that have no value in the map, so callers can catch incomplete
+ * templates before using the result. The static block
  * collects the values of this class's public static fields, the KEY_ names, into one list that
  * getFieldValues shares with every instance.
  */
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TokenMap extends Hashtable {
     public static final String KEY_REQUIREMENT_GROUP = "REQUIREMENT_GROUP";
@@ -24,6 +28,9 @@
 
     // values of all public static fields of the filename format class, i.e. the names of the globally defined tokens
     private static ArrayList fieldValues = new ArrayList();
+
+    // one %NAME% token; private so that the static block below does not collect it as a token name
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("%([A-Za-z0-9_]+)%");
 
     static {
 		// Field.get ignores its object for static fields, so any instance serves. fieldValues is
@@ -53,7 +60,8 @@
 
     /**
      * Each %key% is used as a regex by String.replaceAll, so a '$' or '\' in a value is read as
-     * replacement syntax. Keys come in Hashtable order, which is unspecified.
+     * replacement syntax. Keys come in Hashtable order, which is unspecified. A %NAME% token whose
+     * name has no value in this map is left in the text as it is; see getUnresolvedTokens.
      */
     public String substitute(String text) {
     	Enumeration keysEnum = this.keys();
@@ -64,6 +72,36 @@
     	}
 
     	return text;
+    }
+
+    /**
+     * Returns the names of the %NAME% tokens in text that have no value in this map, each name
+     * once, in the order of its first occurrence. Names are compared case-sensitively, like keys.
+     * A percent sign closing one token may also open the next, as it may for substitute, so
+     * "%A%B%" holds the tokens A and B. The returned list is new and may be changed by the caller.
+     */
+    public ArrayList getUnresolvedTokens(String text) {
+    	ArrayList unresolved = new ArrayList();
+    	Matcher matcher = TOKEN_PATTERN.matcher(text);
+    	String name;
+    	int start = 0;
+    	while (start < text.length() && matcher.find(start)) {
+    		name = matcher.group(1);
+    		if (!containsKey(name) && !unresolved.contains(name)) {
+    			unresolved.add(name);
+    		}
+    		// resume at the closing percent sign, which may open the next token
+    		start = matcher.end() - 1;
+    	}
+
+    	return unresolved;
+    }
+
+    /**
+     * Tells whether text holds at least one %NAME% token that has no value in this map.
+     */
+    public boolean hasUnresolvedTokens(String text) {
+    	return !getUnresolvedTokens(text).isEmpty();
     }
 
     /**
